The B204 local-mode screen forgets where the user was. Rotating the device or any other activity recreation always lands on the overview tab with its first category, whatever tab and category were open. Switching from one data tab to another and back also reopens the first category instead of the one last viewed. On the real-time and params tabs, with many categories, this means scrolling and tapping again each time. The screen should keep the selected tab across recreation, and each data tab should reopen its last viewed category, scrolled into view.

Today onCreate always ends with selectTab(TAB_OVERVIEW), and mTabPosition starts at -1. Nothing is written to or read from the saved instance state. After a configuration change the activity is rebuilt, and the user is sent back to the overview tab. setCategories always calls selectCategory(0) when the list is not empty. So even without recreation, every tab switch reopens the first category of the new tab.

Take a concrete case. The user is on the params tab, position 2, and taps the fourth category, index 3. They rotate the phone. The new instance has mTabPosition -1, selectTab(TAB_OVERVIEW) runs, and the overview tab opens with category 0. A second case: on the real-time tab the user picks index 2, goes to params, then comes back to real-time. selectTab(1) rebuilds the labels, and setCategories opens index 0.

I want two pieces of state. The first is the tab position, which only needs saving across recreation, since within one instance mTabPosition already holds it. The second is a remembered category index for each tab that has categories. These are the overview, real-time and params tabs, whose positions run from 0 up to TAB_DEBUG. So an int array of length TAB_DEBUG, indexed by tab position, fits the existing convention: the tab constants are already indexes into lyTab's children and into mPresenters. I give that length its own constant so the intent reads clearly, and I extend the doc comment on the tab constants to mention the new array.

I keep a plain int array rather than a map or a second list of Category objects. The Category list is rebuilt by the presenter on every tab selection, and holding on to old Category instances would risk opening a stale object. An index is all selectCategory takes anyway. An int array also goes straight into a Bundle with putIntArray, so saving it is trivial.

Recording happens in selectCategory. It runs both for a label tap and for the automatic selection from setCategories, so one place covers both paths. I guard the write with a bounds check on mTabPosition. In today's flow selectCategory never runs on the debug tab, but the array is shorter than the number of tabs. A stray call while mTabPosition is TAB_DEBUG or -1 should be a no-op, not an ArrayIndexOutOfBoundsException.

In setCategories, the remembered index replaces the hard-coded 0. A category list may have a different length from the one the index came from. The language set on Item could differ after recreation, or the presenter may return a shorter list. So an index at or beyond categories.size() falls back to 0. The empty-list branch stays as it is: no fragment is shown, and lyContent keeps the previous fragment, which the existing comment already describes. I also guard the read against a tab position outside the array and fall back to 0 there.

For recreation, I override onSaveInstanceState to put mTabPosition and the array under two string keys. These keys live only in the activity's own saved-state bundle, so no server or persisted format is involved. In onCreate, if savedInstanceState is not null, a small restore method copies the saved positions into mCategoryPositions and returns the tab to open. Negative saved indexes are clamped to 0, and a saved array of unexpected length is copied only as far as both lengths allow. A saved tab position outside 0 to lyTab.getChildCount() - 1 falls back to TAB_OVERVIEW. The restore runs after lyTab is found, so getChildCount is valid. A saved tab of -1 cannot really occur, because selectTab always runs in onCreate, but the bounds check covers it anyway.

The comment on mTabPosition says the -1 start lets "the first selectTab(TAB_OVERVIEW)" pass the equality guard. After this work the first call can be for a restored tab, so I reword the comment. The reason for -1 is unchanged: whatever tab is restored, including 0, must not be swallowed by the mTabPosition == position guard.

One thing to think through is the fragment manager. On recreation it probably restores the fragment that was in lyContent, with the Category bundle it was given. My flow still runs selectTab and then selectCategory, which calls showFragment and replaces that restored fragment with a fresh one for the same tab and category. I prefer this to skipping the replace when a fragment already exists. The restored fragment was created before mTabPosition had its value back. Fragments such as RealTimeFragment read getTabFragmentPosition from the activity to decide whether to load, so a clean replacement is the safer way to keep that check consistent. The cost is building one extra fragment on recreation, which is acceptable.

A remembered index is not much use if the label sits off the edge of the category strip. svCategory wraps lyCategory and is probably a horizontal scroll view. After reopening the fifth or sixth category, the highlighted label may be out of sight. So selectCategory also asks the selected label to bring itself on screen. I use requestRectangleOnScreen with a rectangle covering the label in its own coordinates, which walks up to the enclosing scroll view and scrolls it. The labels are created in setCategories right before selectCategory runs, so they have no width or height yet. I post the request on the label so it runs after layout. If getChildAt returns null for an index, the helper just returns. This needs an import of android.graphics.Rect. I avoid casting svCategory to a specific scroll view type, because the field is declared as a plain View and the layout's actual class is not something this code should depend on.

Nothing changes for callers. getTabFragmentPosition still returns mTabPosition. Clicking a tab still calls selectTab with its child index. Tapping the tab that is already selected still does nothing. On a fresh start with no saved state the array is all zeros, so the first run opens the overview tab with category 0, exactly as now. The existing screen test that expects position 1 after selecting the real-time tab keeps passing. LocalModeHelper still launches the activity with the same intent extras.

With the new code, the first example gives a saved bundle with tab position 2 and positions {0, 0, 3}. The rebuilt activity calls selectTab(2), and the params presenter supplies its categories. If there are at least four, setCategories opens index 3 and scrolls its label into view. If there are only two, it opens index 0. In the second example, mCategoryPositions[1] holds 2 when the user returns to the real-time tab, so the third label is highlighted and RealTimeFragment receives that category.

A test should pin down a few things. Recreating the activity while on the params tab keeps getTabFragmentPosition at 2. Leaving and reselecting a data tab reopens the previously chosen category, which can be checked through the selected state of the lyCategory child and the fragment's argument. A remembered index beyond a shorter category list falls back to the first category. A recreation while on the debug tab reopens the debug tab with the strip hidden.

@@ -9,6 +9,7 @@
 package com.draradex.localmode.csi_b204.view.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,22 +43,35 @@
  */
 public class B204MainActivity extends AbstractActivity {
     /**
-     * These values are also indexes into lyTab's children and into mPresenters, so the order of
-     * the presenters added in onCreate must match them.
+     * These values are also indexes into lyTab's children, into mPresenters and into
+     * mCategoryPositions, so the order of the presenters added in onCreate must match them.
      */
     private static final int TAB_OVERVIEW = 0;
     private static final int TAB_REAL_TIME = 1;
     private static final int TAB_PARAMS = 2;
     private static final int TAB_DEBUG = 3;
+    /**
+     * Number of tabs that have categories. Every tab before TAB_DEBUG has them.
+     */
+    private static final int CATEGORY_TAB_COUNT = TAB_DEBUG;
+
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_CATEGORY_POSITIONS = "categoryPositions";
 
     private LinearLayout lyTab;
     private LinearLayout lyCategory;
     private View svCategory;
 
     /**
-     * Starts at -1 so the first selectTab(TAB_OVERVIEW) is not stopped by the equality guard.
+     * Starts at -1 so the first selectTab call in onCreate, whether for TAB_OVERVIEW or for a
+     * restored tab, is not stopped by the equality guard.
      */
     private int mTabPosition = -1;
+    /**
+     * Last selected category index of each tab that has categories, indexed by tab position.
+     * setCategories reopens this index instead of always opening the first category.
+     */
+    private final int[] mCategoryPositions = new int[CATEGORY_TAB_COUNT];
     /**
      * Replaced on each category load, and selectCategory indexes it by the position captured for
      * each label.
@@ -100,7 +114,36 @@
                 }
             });
         }
-        selectTab(TAB_OVERVIEW);
+        int tabPosition = TAB_OVERVIEW;
+        if (savedInstanceState != null) {
+            tabPosition = restoreState(savedInstanceState);
+        }
+        selectTab(tabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putIntArray(STATE_CATEGORY_POSITIONS, mCategoryPositions);
+    }
+
+    /**
+     * Restores the category position of each tab and returns the tab to open. A tab position that
+     * does not match a child of lyTab falls back to the overview tab.
+     */
+    private int restoreState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_CATEGORY_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < CATEGORY_TAB_COUNT && i < positions.length; i++) {
+                mCategoryPositions[i] = Math.max(positions[i], 0);
+            }
+        }
+        int tabPosition = state.getInt(STATE_TAB_POSITION, TAB_OVERVIEW);
+        if (tabPosition < 0 || tabPosition >= lyTab.getChildCount()) {
+            return TAB_OVERVIEW;
+        }
+        return tabPosition;
     }
 
     /**
@@ -155,13 +198,26 @@
         }
         // With an empty list, no fragment is shown and lyContent keeps the previous tab's
         // fragment.
+        // Otherwise the tab's last selected category is reopened, or the first one when that
+        // index no longer fits the list.
         if (!categories.isEmpty()) {
-            selectCategory(0);
+            int index = 0;
+            if (mTabPosition >= 0 && mTabPosition < CATEGORY_TAB_COUNT) {
+                index = mCategoryPositions[mTabPosition];
+            }
+            if (index >= categories.size()) {
+                index = 0;
+            }
+            selectCategory(index);
         }
     }
 
     private void selectCategory(int index) {
         setSelected(lyCategory, index);
+        scrollToCategory(index);
+        if (mTabPosition >= 0 && mTabPosition < CATEGORY_TAB_COUNT) {
+            mCategoryPositions[mTabPosition] = index;
+        }
         Category category = mCategories.get(index);
         Fragment fragment;
         // The tab decides first. Only on the overview tab does the category matter: a category
@@ -190,6 +246,24 @@
     }
 
     /**
+     * Scrolls the category strip so that the selected label is visible, which matters when a
+     * remembered category lies beyond the visible part of the strip. The label has no size until
+     * it is laid out, so the request is posted.
+     */
+    private void scrollToCategory(int index) {
+        final View label = lyCategory.getChildAt(index);
+        if (label == null) {
+            return;
+        }
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Every child is cast to TextView. Both lyTab and lyCategory must hold only TextViews.
      */
     private void setSelected(LinearLayout tabs, int position) {
